A flaky mobile connection makes a whole publish fail. When sending the video or its cover throws once, the listener gets an upload failure right away, and the user has to start over even though a second try would often have worked. Callers should be able to ask for a number of retries for each file, with a short wait that grows between tries. A cancelled upload should not be tried again. With no retries asked for, publishing must behave exactly as it does now: one attempt per file, same result and message.

Today the worker thread in `publishVideo` makes one call to `UploadClient.upload` for the video and, when a cover file exists, one more for the cover. Both calls sit inside a single `try` that catches `IOException`. If either throws, the result gets `PUBLISH_RESULT_UPLOAD_FAILED` with the exception's message, `publishing` goes back to false, and the listener hears about the failure on the main thread. Nothing between the first failure and the report gives the transfer another chance.

This is the weak spot for a class whose whole job is to move a possibly large video file over a phone's network. A short drop in the middle of the video, or a timeout on the small cover after the video has already gone through, throws away all the work. The caller's only option is to call `publishVideo` again, which sends the video again from the start.

I want an opt-in retry count, set on the publisher the same way the listener is: a `setRetryCount(int)` next to `setListener`. It stores the count in a volatile field, though only `publishVideo` reads it, before the worker thread starts. It defaults to 0. I treat negative values as 0 instead of throwing, because a bad count should not crash a publish screen. Zero means one attempt per file, so the presenter and the existing test, which never call the setter, get exactly what they get now.

The retry loop goes into one private helper, `uploadWithRetry(path, name, retries)`. Both the video call and the cover call go through it. I want a single helper rather than a loop around the whole `try` block. Restarting the whole job would send a finished video again just because the cover failed. Per-file retries only repeat the piece that broke, and the `result.videoURL` that is already filled in stays untouched.

The helper makes `retries + 1` attempts. Before every attempt after the first, it sleeps `RETRY_DELAY_MS * attempt` milliseconds, with the constant at 2000, and then checks `cancelled`. The wait grows so a network that is down for a few seconds has time to come back. It also keeps the loop from hammering the server. I check `cancelled` after the sleep and not before. That way a `canclePublish` that arrives during the wait stops the loop at once, instead of starting one more transfer the user no longer wants.

When the helper gives up, it throws the last `IOException` it caught. The existing `catch` then fills in `PUBLISH_RESULT_UPLOAD_FAILED` and `e.getMessage()` exactly as before, so the listener sees the same code and the same kind of message. It just comes later. The variable holding that exception is never null at the throw. The first iteration always attempts the upload, because the sleep and the cancel check only run when `attempt > 0`. So any exit from the loop, either by `break` or by running out of attempts, happens after at least one caught exception.

An interrupt during the sleep restores the thread's interrupt flag and stops retrying. Nobody interrupts this thread today, but swallowing the interrupt would be wrong. Only `IOException` is retried. A runtime exception from the client is probably a programming error, and it should propagate just as it does now rather than be repeated.

The retry count is read once, in `publishVideo`, right after `cancelled = false`. It goes into a final local that the anonymous `Runnable` captures. This way both the video and the cover use the count that was in force when the publish started, even if the caller changes it while the upload runs. The setter's comment says the value applies to the next publish. I also extend the class comment so it says failed transfers can be retried, which it currently does not.

Cancellation already has a wrinkle I am leaving alone. A cancel during a successful first attempt still lets that attempt finish, and the result is later marked as cancelled through the existing `cancelled ? ...` lines. My change only adds that a cancelled publish is not retried. It does not try to abort a transfer in flight, which `UploadClient.upload` offers no way to do from here.

Here is an example. Suppose the retry count is 2, and the video upload throws an `IOException` with message "timeout" once and then succeeds. Under the present lines, the listener gets retCode `PUBLISH_RESULT_UPLOAD_FAILED` with descMsg "timeout". Under the new lines, the worker waits 2000 ms, tries again, gets the video address, and reports progress and then retCode 0 with the address. If instead every attempt fails, the waits are 2000 ms and then 4000 ms, three attempts in all, and the listener gets `PUBLISH_RESULT_UPLOAD_FAILED` with the third exception's message.

With the default count of 0, the same first failure gives exactly today's result: one attempt and an immediate failure report. The progress call after the video and the empty `coverURL` when there is no cover file are unchanged, because only the two upload expressions are swapped for the helper.

A test should check three things. With no retry count set, a failing upload is attempted once and reported as a failure. With a count of 1, a first failure followed by a success ends in retCode 0. With a cancel during the wait, no further attempt is made and the result is a failure. Faking failures probably needs a way to make the upload client throw on demand. The existing publish test only drives `publishVideo` with the listener, and it still has to be checked whether it can substitute the client.

@@ -14,6 +14,8 @@
  * Uploads a recorded or picked video, and its cover picture, to the file server on a worker thread
  * and reports progress and the outcome (the files' addresses) to the listener on the main thread.
  * An upload needs the signature the short-video service issued; without one it is refused.
+ * A file whose transfer fails can be sent again a set number of times, waiting a little longer
+ * before each try; by default every file is tried once.
  */
 public class TXUGCPublish {
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -21,6 +23,9 @@
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
     private volatile boolean publishing;
     private volatile boolean cancelled;
+    private volatile int retryCount;
+
+    private static final long RETRY_DELAY_MS = 2000;
 
     public TXUGCPublish(Context context, String userId) {
         this.userId = userId;
@@ -28,6 +33,16 @@
 
     public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How many more times the video and the cover are each sent after a failed attempt. Before
+     * the n-th retry the upload waits n times two seconds; a cancelled upload is not retried.
+     * 0 (the default, also taken for negative values) tries each file once. Applies to the next
+     * {@link #publishVideo}.
+     */
+    public void setRetryCount(int count) {
+        this.retryCount = Math.max(0, count);
     }
 
     /**
@@ -56,6 +71,7 @@
         }
         publishing = true;
         cancelled = false;
+        final int retries = retryCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,10 +80,10 @@
                     File video = new File(param.videoPath);
                     final long total = video.length();
                     String name = TextUtils.isEmpty(param.fileName) ? video.getName() : param.fileName;
-                    result.videoURL = UploadClient.upload(null, param.videoPath, name);
+                    result.videoURL = uploadWithRetry(param.videoPath, name, retries);
                     progress(total, total);
                     if (!TextUtils.isEmpty(param.coverPath) && new File(param.coverPath).isFile()) {
-                        result.coverURL = UploadClient.upload(null, param.coverPath, new File(param.coverPath).getName());
+                        result.coverURL = uploadWithRetry(param.coverPath, new File(param.coverPath).getName(), retries);
                     } else {
                         result.coverURL = "";
                     }
@@ -87,6 +103,33 @@
 
     public void canclePublish() {
         cancelled = true;
+    }
+
+    /**
+     * Sends one file, trying again up to {@code retries} times after a failure. Stops early when
+     * the upload is cancelled or the thread is interrupted, and then throws the last failure.
+     */
+    private String uploadWithRetry(String path, String name, int retries) throws IOException {
+        IOException last = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (cancelled) {
+                    break;
+                }
+            }
+            try {
+                return UploadClient.upload(null, path, name);
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
     private void progress(final long done, final long total) {
